The option layout in the quiz question composables is written out by hand in several places. The vertical list of options, with its spacing, appears four times: in the single choice question, in the multiple choice question and on both sides of match making. The inner padding of a word option is also repeated for the blank that receives the word. A spacing change can therefore easily miss one copy and leave the question types looking different. Please state each of these layouts once, with no change to how any question looks or behaves or to how it is called.

The same small piece of layout stands in four places here. Each is a `LazyColumn` whose `verticalArrangement` is `Arrangement.spacedBy(TellMeTheme.spacing.space12)` and whose body is a single `items` call over the size of a list. Only three things vary between them: the modifier, the list that supplies the count, and the content drawn for each index.

A second, smaller repetition concerns words. The clickable word option and the clickable row that shows a word in the sentence both apply `padding` with `space12` horizontally and `space8` vertically. Both also use `TellMeTheme.size.borderFiller` for the border, so the two are clearly meant to look like the same object in two positions.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the gap between options to another spacing value in the single choice list only, the multiple choice list and the two match making columns keep `space12`, and neither the compiler nor the neighbouring code points that out.

The padding has the same problem with a more visible result. A tapped word moves from the options into the sentence, so a change to one padding alone would make the word's box change size as it moves. One shared value rules that out.

For the lists I want a private composable, `OptionColumn`, that takes the count, a modifier and the item content. It owns the `LazyColumn`, the `space12` arrangement and the `items` call. Each caller then states only what is its own, and the nesting around the long argument lists becomes one level shallower.

I leave the width to the caller instead of putting `fillMaxWidth()` inside the helper. The two choice questions pass `modifier.fillMaxWidth()`, while the match making columns pass `Modifier.weight(1f)`, which only makes sense inside their `Row`. Adding `fillMaxWidth()` to the weighted columns would probably be harmless, but it would be a modifier they do not have today, and a refactor has no reason to introduce it.

I considered passing the results of `SingleChoiceItemContent` and the similar functions straight to the helper as its item content. They are called now inside the item lambda and invoked at once with `(this, it)`. They may be composable functions themselves, or may read state when they are called, so moving the call out of the item could change when that work happens. I keep the call inside the lambda, with the same arguments in the same order.

For this to compile, the helper's lambda must have the same receiver and parameter as the one `items` takes, so its type is `@Composable LazyItemScope.(Int) -> Unit`. Inside it, `this` is still the `LazyItemScope` and `it` is still the index, which is why `(this, it)` stays valid at all four call sites. `LazyItemScope` needs an import. I pass the lambda to `items` by name as `itemContent`, because `key` and `contentType` come before it and keep their defaults.

Take a single choice question with the options "red", "green" and "blue". The present lines call `items(3)` and build the content for indices 0, 1 and 2, with a `space12` gap between neighbours. With the helper, `options.size` is passed as `count`, which is 3, and `items(count, itemContent = itemContent)` builds the same three indices with the same gap. An empty list gives a count of 0 in both forms, so no item is drawn.

For match making with two options and three correct answers, the left column gets 2 and the right column gets 3, each from its own list, exactly as now. This is the place where a careless merge could go wrong, because the two sides differ in the list, the chosen index, the status list and the click callback. I therefore keep the two calls separate and share only the column around them.

One detail does move: the list size is now read while the question itself composes, not inside the `LazyColumn` content block. If a caller passes an observable list and adds to it, that read is still tracked, so the question recomposes and hands the new count on. `amplitudes` and `progress` are still passed to `MultipleChoiceItemContent` from within the item lambda, as they are today.

For the word padding I prefer a shared value to a helper that extends `Modifier`. A private `wordPadding` property with a composable getter returns `PaddingValues` built from `space12` and `space8`, and both boxes use `.padding(wordPadding)`. The getter has to be composable because theme values are probably read from the composition. The padding is the same on the left and right, so layout direction makes no difference, and its position at the end of each modifier chain, after `clickable`, stays as it is. The tap area therefore still includes the padding.

I do not fold the whole modifier chain of the two boxes into one helper. The option's `clickable` is disabled when `isSelected` is true, while the row in the sentence always accepts a tap, and their background and border colours come from different variables. A shared function would need a parameter for each of those differences and would be harder to read than the two chains. The padding is the part that has to match, so it is the part worth sharing.

Both additions are private, and no public composable changes its parameters or defaults, so callers need no change. A useful UI test would render the single choice, multiple choice and match making questions with lists of known length and check that every option appears in order with equal vertical gaps. For match making it should use lists of different lengths, so that a swapped count would show up. For words, it is enough to check that an option and a sentence slot holding the same text have the same distance between the text and the edge of the box, provided the slot is not widened beyond its content.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -62,7 +64,7 @@
                 .background(color, shape)
                 .border(TellMeTheme.size.borderFiller, TellMeTheme.colors.strokeOnBackgroundStroke, shape)
                 .clickable(enabled = !isSelected, onClick = onClick)
-                .padding(horizontal = TellMeTheme.spacing.space12, vertical = TellMeTheme.spacing.space8)
+                .padding(wordPadding)
         ) {
             TextTellMe(
                 text = text,
@@ -90,22 +92,17 @@
     isAnswerCorrect: Boolean? = null,
     playingOptionIndex: Int? = null,
 ) {
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
-    ) {
-        items(options.size) {
-            SingleChoiceItemContent(
-                options,
-                playingOptionIndex,
-                chosenOptionIndex,
-                onClick,
-                onPlay,
-                onStop,
-                optionsType,
-                isAnswerCorrect,
-            )(this, it)
-        }
+    OptionColumn(options.size, modifier.fillMaxWidth()) {
+        SingleChoiceItemContent(
+            options,
+            playingOptionIndex,
+            chosenOptionIndex,
+            onClick,
+            onPlay,
+            onStop,
+            optionsType,
+            isAnswerCorrect,
+        )(this, it)
     }
 }
 
@@ -127,25 +124,20 @@
     amplitudes: SnapshotStateList<Int> = mutableStateListOf(),
     progress: Float = 0f,
 ) {
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
-    ) {
-        items(options.size) {
-            MultipleChoiceItemContent(
-                items = options,
-                optionList = options,
-                playingOptionIndex = playingOptionIndex,
-                selectedMultipleChoiceItems = checkedStatusList,
-                optionsType = optionsType,
-                isAnswerCorrect = answers,
-                onClick = onClick,
-                onPlay = onPlay,
-                onStop = onStop,
-                amplitudes = amplitudes,
-                progress = progress,
-            )(this, it)
-        }
+    OptionColumn(options.size, modifier.fillMaxWidth()) {
+        MultipleChoiceItemContent(
+            items = options,
+            optionList = options,
+            playingOptionIndex = playingOptionIndex,
+            selectedMultipleChoiceItems = checkedStatusList,
+            optionsType = optionsType,
+            isAnswerCorrect = answers,
+            onClick = onClick,
+            onPlay = onPlay,
+            onStop = onStop,
+            amplitudes = amplitudes,
+            progress = progress,
+        )(this, it)
     }
 }
 
@@ -328,28 +320,36 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
     ) {
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
-        ) {
-            items(options.size) {
-                MatchMakingOptionContent(
-                    options, playingOptionIndex, chosenOptionIndex, optionsType, optionStatusList,
-                    onClick, onPlay, onStop,
-                )(this, it)
-            }
-        }
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
-        ) {
-            items(correctAnswers.size) {
-                MatchMakingCorrectAnswerContent(
-                    correctAnswers, playingOptionIndex, chosenCorrectAnswerIndex, correctAnswersType,
-                    correctAnswerStatusList, onCorrectAnswerClick, onPlay, onStop,
-                )(this, it)
-            }
-        }
+        OptionColumn(options.size, Modifier.weight(1f)) {
+            MatchMakingOptionContent(
+                options, playingOptionIndex, chosenOptionIndex, optionsType, optionStatusList,
+                onClick, onPlay, onStop,
+            )(this, it)
+        }
+        OptionColumn(correctAnswers.size, Modifier.weight(1f)) {
+            MatchMakingCorrectAnswerContent(
+                correctAnswers, playingOptionIndex, chosenCorrectAnswerIndex, correctAnswersType,
+                correctAnswerStatusList, onCorrectAnswerClick, onPlay, onStop,
+            )(this, it)
+        }
+    }
+}
+
+/**
+ * The vertical list of options shared by the choice and match making questions. itemContent gets
+ * the index of each of the count options; the width is up to modifier.
+ */
+@Composable
+private fun OptionColumn(
+    count: Int,
+    modifier: Modifier,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
+    ) {
+        items(count, itemContent = itemContent)
     }
 }
 
@@ -427,8 +427,15 @@
             .background(background, TellMeTheme.shapes.r12)
             .border(TellMeTheme.size.borderFiller, stroke, TellMeTheme.shapes.r12)
             .clickable(onClick = onClick)
-            .padding(horizontal = TellMeTheme.spacing.space12, vertical = TellMeTheme.spacing.space8),
+            .padding(wordPadding),
         horizontalArrangement = Arrangement.Center,
         content = content,
     )
 }
+
+/** The space around a word, the same for an option and for the blank it is placed in. */
+private val wordPadding: PaddingValues
+    @Composable get() = PaddingValues(
+        horizontal = TellMeTheme.spacing.space12,
+        vertical = TellMeTheme.spacing.space8,
+    )
